The signature algorithm "SHA256withRSA" and the code that builds a content signer from a private key appear twice: once for certificates and once for CMS signatures. The two must always match. Keep one shared definition so the CA certificate, user certificates and USB-key signatures cannot drift apart.

Today `certificate` builds a `ContentSigner` with `new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)` and passes it to `builder.build`. `sign` repeats the same construction with the signer's own key before handing it to `JcaSignerInfoGeneratorBuilder`. The algorithm name is a bare string literal in both places. Nothing ties the two together. If someone changes the algorithm for certificates but not for signatures, the helpers quietly produce a mix that the tests did not intend.

I want one private static helper that takes a `PrivateKey` and returns a fresh `ContentSigner`, and one constant holding the algorithm name. Both call sites then use the helper inline. I considered keeping a single shared `ContentSigner` instance. I rejected that: a content signer is bound to one key and holds per-use stream state, so every call needs its own. The helper must build a new one each time, exactly as the present code does. A constant on its own, without the helper, would still leave the builder chain duplicated, so the helper is the better way to remove the repetition.

Behaviour stays identical. `certificate("O=Test,CN=zhangsan", user.getPublic(), CA, ca.getPrivate(), 4711)` still yields a certificate signed with SHA256withRSA by the CA key. `sign("random-123", userCert, user.getPrivate())` still yields a base64 detached CMS signature using SHA256withRSA and carrying `userCert`. Before and after, both the certificate and the signature use SHA256withRSA. The difference is that the name now lives in one place. `trustedCa` goes through `certificate`, so it picks up the shared helper without being touched.

The helper is private, so the public methods keep their signatures, and the existing callers in the common and servlet tests compile unchanged. The existing `UsbKeyUtil` tests already cover the accept and refuse paths, so they remain the check that nothing changed. The comment about the issuer key signing still holds, because `issuerKey` is what the helper receives in `certificate`.

@@ -49,16 +49,22 @@
 				new X500Name(subject), key);
 		// The issuer's private key signs, so passing the subject's own key and name gives a
 		// self-signed certificate.
-		ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey);
-		return new JcaX509CertificateConverter().getCertificate(builder.build(signer));
+		return new JcaX509CertificateConverter().getCertificate(builder.build(signer(issuerKey)));
+	}
+
+	/** Used for both certificates and CMS signatures so the two always agree. */
+	private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+	/** A fresh content signer for key; each one serves a single signature. */
+	private static ContentSigner signer(PrivateKey key) throws Exception {
+		return new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(key);
 	}
 
 	/** Base64 detached CMS signature over data, with the signer's certificate inside. */
 	public static String sign(String data, X509Certificate cert, PrivateKey key) throws Exception {
 		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-		ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(key);
 		generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
-				new JcaDigestCalculatorProviderBuilder().build()).build(signer, cert));
+				new JcaDigestCalculatorProviderBuilder().build()).build(signer(key), cert));
 		generator.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
 		// false leaves the content out of the signature, so the verifier must supply the same
 		// UTF-8 bytes separately.
